The tests for the MIDI parameter atom check the ordinary paths but leave the edges open. Member 9989 is tested with 300 and 256, but nothing shows where the wrap starts or that it behaves the same on every overload. No check shows that a write rejected with an exception leaves earlier values in place. Nothing shows that two fresh states stay independent, that a silent write can still be read back at once, or what collecting into a non-empty list does. These edges should be pinned down so that a regression in any of them fails the suite.

The suite covers the atom's happy paths well, but each test checks a single point. For member 9989 it writes 300 and 256 and reads back 44 and 0. That shows the stored value is reduced somehow, but it does not fix the boundary. An implementation that clamped at 255 would already fail the 256 case. One that masked with a different width would pass whenever that width happened to give the same results for these two inputs. The boundary is where the edge case lives, so that is where I want checks.

I choose three inputs around the modulus. 255 is the largest value that should be kept as written. 511 is the next point that wraps to 255, and 0 is the floor. Under modulo 256, 255 reads back as 255, 511 as 255 and 0 as 0. A clamp at 255 would also give 255 for 511, but it would already have failed on 256 giving 0, so the two checks together pin the behaviour down. I alternate between setInt and setIntParam so that neither setter can drift from the other. I avoid negative inputs on purpose. The existing comment only describes non-negative inputs, and I do not want to invent a rule for them that the code may not follow.

The same wrap has to hold through the wider holder overloads. The existing cast test writes 300 through the AtomState overload and reads 44 back through ParameterHolderE and through getIntField. I repeat that pattern with 256 and 511. If one overload used its own reduction and not the shared slot, it would show here as a 256 or a 511 read back unchanged. In the same spot I switch member 7490 back on through the ParameterHolderB overload. Today the test only ever turns it off, so a setter that could only clear the flag would go unnoticed.

Member 9990 has the same one-way gap in the id-based test. It starts true and is written false once. I add a write back to true and then false again, so the later checks in that method still see false. This shows the flag really follows the written value and is not a latch.

Failed writes are the next edge. The test proves that setComponent on 3064 with an AutomationState throws ClassCastException, but it does not say what is left in the slot afterwards. The value just before was MessageField.DATA2. A cast done after the field has already been cleared or replaced would corrupt the state and still throw the expected exception. I add a read of 3064 straight after the assertThrows and require DATA2 to still be there.

The same reasoning applies to the IllegalArgumentException and AssertionError cases at the end of that method. setBooleanValue on 5387, getInt on 12345 and getInt on 0 are all rejected. After them I check that 9990 still reads false and 9989 still reads 0, which are the values my new lines leave there. None of the rejected calls should reach another member. The checks are cheap, and they would catch a dispatch that falls through to a neighbouring slot before it gives up.

For the observer test, the existing assertion runs only at the end. It shows that 7 and 9 were heard, and that 10 was stored in the end. It does not show that the silent setInt of 8 was stored at all, because 9 overwrites it before anything reads the slot. A setInt that did nothing would pass today. So straight after setInt 8 I read 8 back and check that heard is still just 7. That nails down "stored silently" as two separate facts. After setIntValue 9 I read 9 back as well. The final assertion of 7 and 9, and of 10 as the last value, stays exactly as it is.

Fresh states are the fourth edge. identityAndState proves that createBaseState returns a new object each time, but two distinct objects could still share the storage behind them, for example a static array. I make two states and record what the second holds for 9989 and 9990. Then I write 300 and the opposite of the second state's flag into the first and require the second to read the same as before. I deliberately compare against the second state's own earlier values and not against a literal. That way the check does not depend on whatever defaults createBaseState may set beyond a plain ControlAtomState. Both states are cast to ControlAtomState, which the assertInstanceOf just above already shows to be valid.

Collection into a list that already holds entries is the last gap. Every existing call to collectMembers passes an empty ArrayList, and the tail check reads from the end, so an implementation that cleared the list first would pass. I collect into an empty list, then into a list that holds one marker object. I require the marker to stay at index 0, the size to grow by exactly one, and the rest to equal the fresh result in order. I also collect a third time and compare, so that repeated calls give the same members whatever happened before.

I make that a new test method and do not fold it into collectsItsFiveParametersAfterTheInheritedOnes. That method is about which members appear and in what order, and this one is about how the list argument is treated. The raw List type matches the style the file already uses for these calls.

I considered tests that would state new rules, such as what a repeated registerMembers does to ALL_MEMBERS, whether writing the same value twice notifies the observer, or what old value the observer receives on the first write. I leave them out. Nothing in the file pins those behaviours down, and a test that guesses them would be a specification, not an edge check. Every new assertion here follows either from values the file already states or from values my new lines write.

No existing assertion is dropped or loosened. The new checks sit between existing lines and keep the end state each later line expects. In the id-based test, 9990 ends false and 3064 still holds DATA2. In the observer test, only reads are inserted, and in the cast test the component checks that follow use 3064, which my lines do not touch. I also extend the header comment with one sentence so that it describes these edges along with the rest.

@@ -4,7 +4,9 @@
  * members plus five of the atom's own, and the id-keyed accessors that read and write a
  * ControlAtomState. Those accessors come in overloads taking wider holder interfaces, and all of
  * them must reach the same stored values. Some setters notify a registered ValueObject while
- * others store the value silently.
+ * others store the value silently. The edges are pinned as well: where the stored int starts to
+ * wrap, that rejected writes leave earlier values in place, that fresh states stay apart, and that
+ * collecting appends to a list that already holds entries.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
         assertInstanceOf(ControlAtomState.class, state);
         // Each call builds a new state object, so two atoms never share one.
         assertNotSame(state, ATOM.createBaseState());
+        // Distinct objects must not share storage either: writing to one fresh state leaves what
+        // another fresh state holds unchanged.
+        ControlAtomState first = (ControlAtomState) ATOM.createBaseState();
+        ControlAtomState second = (ControlAtomState) ATOM.createBaseState();
+        int secondInt = ATOM.getInt(second, 9989);
+        boolean secondFlag = ATOM.getBoolean(second, 9990);
+        ATOM.setInt(first, 9989, 300);
+        ATOM.setBoolean(first, 9990, !secondFlag);
+        assertEquals(secondInt, ATOM.getInt(second, 9989));
+        assertEquals(secondFlag, ATOM.getBoolean(second, 9990));
         ATOM.registerMembers();
         assertSame(ValueAtom.INSTANCE, ATOM.getParent());
     }
@@ -70,6 +82,25 @@
     }
 
     @Test
+    void collectingAppendsToWhatTheListAlreadyHolds() {
+        // A list that already holds entries keeps them in front, and the members follow in the
+        // same order as when collecting into an empty list.
+        List fresh = new ArrayList();
+        ATOM.collectMembers(fresh);
+        Object marker = new Object();
+        List prefilled = new ArrayList();
+        prefilled.add(marker);
+        ATOM.collectMembers(prefilled);
+        assertSame(marker, prefilled.get(0));
+        assertEquals(fresh.size() + 1, prefilled.size());
+        assertEquals(fresh, prefilled.subList(1, prefilled.size()));
+        // Collecting again gives the same members, so the result does not depend on earlier calls.
+        List again = new ArrayList();
+        ATOM.collectMembers(again);
+        assertEquals(fresh, again);
+    }
+
+    @Test
     void readsAndWritesTheStateByMemberId() {
         ControlAtomState state = new ControlAtomState();
         // Member 9989 wraps the value it stores: 300 reads back as 44 and 256 as 0, each being the
@@ -78,7 +109,20 @@
         assertEquals(44, ATOM.getInt(state, 9989));
         ATOM.setIntParam(state, 9989, 256);
         assertEquals(0, ATOM.getInt(state, 9989));
+        // The wrap sits exactly at 256: 255 is the largest value kept as written, 511 wraps to 255
+        // and 0 stays 0, through both setters.
+        ATOM.setInt(state, 9989, 255);
+        assertEquals(255, ATOM.getInt(state, 9989));
+        ATOM.setIntParam(state, 9989, 511);
+        assertEquals(255, ATOM.getInt(state, 9989));
+        ATOM.setInt(state, 9989, 0);
+        assertEquals(0, ATOM.getInt(state, 9989));
         // Member 9990 starts out true before anything is written.
+        assertTrue(ATOM.getBoolean(state, 9990));
+        ATOM.setBoolean(state, 9990, false);
+        assertFalse(ATOM.getBoolean(state, 9990));
+        // The flag follows every write, so it can be switched back on and off again.
+        ATOM.setBoolean(state, 9990, true);
         assertTrue(ATOM.getBoolean(state, 9990));
         ATOM.setBoolean(state, 9990, false);
         assertFalse(ATOM.getBoolean(state, 9990));
@@ -87,6 +131,8 @@
         // Member 3064 holds a MessageField, so storing an AutomationState through setComponent
         // fails with ClassCastException, while member 14256 accepts one through setComponentValue.
         assertThrows(ClassCastException.class, () -> ATOM.setComponent(state, 3064, AutomationState.PLAYING));
+        // The rejected write leaves the earlier value in place.
+        assertSame(MessageField.DATA2, ATOM.getComponent(state, 3064));
         ATOM.setComponentValue(state, 14256, AutomationState.PLAYING);
         assertSame(AutomationState.PLAYING, ATOM.getComponent(state, 14256));
         // setBooleanValue on 5387 and getInt on 12345 raise IllegalArgumentException, while id 0
@@ -94,6 +140,10 @@
         assertThrows(IllegalArgumentException.class, () -> ATOM.setBooleanValue(state, 5387, true));
         assertThrows(IllegalArgumentException.class, () -> ATOM.getInt(state, 12345));
         assertThrows(AssertionError.class, () -> ATOM.getInt(state, 0));
+        // None of the rejected calls disturbs what other members already hold.
+        assertFalse(ATOM.getBoolean(state, 9990));
+        assertEquals(0, ATOM.getInt(state, 9989));
+        assertSame(MessageField.DATA2, ATOM.getComponent(state, 3064));
     }
 
     @Test
@@ -105,7 +155,11 @@
         ATOM.setValueObject(state, 3065, observer);
         ATOM.setIntParam(state, 3065, 7);
         ATOM.setInt(state, 3065, 8);
+        // The silent write still lands: it reads back at once, and nothing new has been heard.
+        assertEquals(8, ATOM.getInt(state, 3065));
+        assertEquals(List.of(7), heard);
         ATOM.setIntValue(state, 3065, 9);
+        assertEquals(9, ATOM.getInt(state, 3065));
         ATOM.setValueObjectAlt(state, 3065, observer);
         ATOM.setIntParam(state, 3065, 10);
         // Only setIntParam 7 and setIntValue 9 are heard. setInt 8 is stored silently, and after
@@ -125,6 +179,16 @@
         ATOM.setBoolean((ParameterHolderB) state, 7490, false);
         assertFalse(ATOM.getBoolean((ParameterHolderE) state, 7490));
         assertFalse(ATOM.getBooleanField(state, 7490));
+        // The wrap at 256 holds on every overload too, and 7490 can be switched back on.
+        ATOM.setInt((AtomState) state, 9989, 256);
+        assertEquals(0, ATOM.getInt((ParameterHolderE) state, 9989));
+        assertEquals(0, ATOM.getIntField((ParameterHolder) state, 9989));
+        ATOM.setInt((AtomState) state, 9989, 511);
+        assertEquals(255, ATOM.getInt((ParameterHolderE) state, 9989));
+        assertEquals(255, ATOM.getIntField((ParameterHolder) state, 9989));
+        ATOM.setBoolean((ParameterHolderB) state, 7490, true);
+        assertTrue(ATOM.getBoolean((ParameterHolderE) state, 7490));
+        assertTrue(ATOM.getBooleanField(state, 7490));
         ATOM.setComponentAlt((ParameterHolderC) state, 3064, MessageField.DATA2);
         assertSame(MessageField.DATA2, ATOM.getComponent((ParameterHolderD) state, 3064));
         // A bare ParameterHolder that is not a ControlAtomState raises ClassCastException through
